When a user taps a button on one of the dialogs handled by DialogCancelListener, nothing is recorded, so a device log cannot tell which action code ran or which button fired. A code outside 0 to 13 silently ends up in the default branch, where a wrong number looks like a normal tap. We want each click to be traceable by code, related screen and button when someone turns on debug output for this class, and a warning every time a code has no case of its own. What the dialogs do must stay exactly as it is.

DialogCancelListener is a single callback class that stands in for many dialog buttons, told apart only by the integer handed to its constructor. onClick switches on this.action, and the class comment says that only code 1 calls dismiss(), that code 10 does nothing, and that the other branches just read a static field. A click therefore leaves almost no outward sign of which branch ran, and nothing in the class writes to the log.

That matters because the call sites pass bare numbers. The click handler builds this listener with 4, 5, 7, 8, 9 and 11, the coins screen passes 13, and the main screen passes 1. Somebody looking into a dialog that behaves oddly has to find the construction site, read off the number and match it against the switch by hand. With the code, a readable name and the button in one log line, that work goes away.

The weaker spot is default. Any value the switch does not list lands there, reads CartDetailsActivity.NO_FLAG and breaks. A mistyped code is therefore indistinguishable from a correct one at run time: the button appears to work and nobody learns that the number was wrong. This is the one situation the class can recognise as suspicious without outside help, so it deserves a message at warning level that does not depend on any debug setting.

I have to be careful with the wording of that warning. The default branch refers to the cart screen, so there is probably a caller there that passes some number above 13 on purpose, and that still has to be checked. For that reason the message does not call the code invalid. It says there is no case for the action and that the default branch is taken, which is true either way. If such a caller does exist, giving its number an explicit case would be a sensible follow-up, but that is a separate decision.

For ordinary clicks I prefer one line at the top of onClick to a log call in every branch. The switch depends only on this.action, so everything worth recording is already known before it starts, and one statement cannot drift apart between branches. Logging first also means the line is written even if touching a static field in a branch were to fail while its class is being initialised, which is exactly when the trace would be most useful.

The per-click line sits behind Log.isLoggable with the DEBUG level. By default Android answers false for that, so normal use stays quiet and the label strings are not even built. A developer who wants the trace sets the log.tag property for DialogCancelListener on the device. The tag is 20 characters long, under the 23-character limit that older platform versions enforce in isLoggable, so the check itself is safe there.

A number alone would still send the reader back to the source, so a small private helper maps each code to the simple name of the class its branch refers to. Codes that share a class, such as 2 and 3, share a label, and the number printed beside it keeps them apart. I use plain string literals and not class literals with getSimpleName(), because literals stay readable if class names are shortened in a release build. The cost is a second list to maintain alongside the switch, which is acceptable because both live in the same class. The button index gets the same treatment: the three DialogInterface constants become words, and anything else is reported as a list item with its index, since the same interface also serves list dialogs.

Take code 7 on a negative button. Today the click logs nothing. With debug output enabled for the tag it will log "onClick: action=7 (WalletProfileUpdateActivity), button=negative", and with it disabled it will still log nothing. Take code 14 on a positive button. Today that silently reads NO_FLAG. Afterwards it always logs the warning "No case for action 14, taking the default branch, button=positive", and with debug enabled it is preceded by "onClick: action=14 (CartDetailsActivity by default), button=positive". In both cases the same branch runs as before.

The public action field, the constructor and the onClick signature stay as they are, so every existing construction keeps compiling. The class comment does need attention: it says the button index passed in is ignored, which stops being true once the index is printed. The comment inside onClick about the branch never depending on the button remains correct, because which only feeds the messages. Only integers and fixed labels are logged, so no user content reaches the log.

A test should pin down that code 14 produces exactly one warning containing the number, that code 7 produces none, and that the debug line appears only when the tag is loggable. It should also check that code 1 still calls dismiss() once and that code 7 and code 14 never call it. Such a test needs a stubbed or simulated Log, because the plain Android stubs used in local unit tests throw by default.

@@ -3,12 +3,14 @@
  * on that code. Only code 1 closes the dialog explicitly through dismiss(), and code 10 does
  * nothing. Every other branch only reads a static field from a screen, fragment or view holder
  * class, such as the fragment held by FanUpdateDetailActivity or the ActionMode held by
- * ContactListFragment. Codes outside 0 to 13 fall to default, and the button index passed in is
- * ignored.
+ * ContactListFragment. Codes outside 0 to 13 fall to default, which also logs a warning. The
+ * button index passed in never affects the branch; it only appears in log messages. Each click
+ * can be traced by enabling the DEBUG level for this class's log tag.
  */
 package app.callbacks;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ActionMode;
 
 import com.lorberex.sportsfan.footballfan.BanterDetailActivity;
@@ -26,6 +28,8 @@
 import app.lineup.ContactListFragment;
 
 public final class DialogCancelListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogCancelListener";
+
     public final int action;
 
     public DialogCancelListener(int action) {
@@ -34,6 +38,11 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Off by default; logged before the switch so the click is traced whatever the branch does.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: action=" + this.action + " (" + describeAction(this.action)
+                    + "), button=" + describeButton(which));
+        }
         // The branch depends only on action and never on which button fired, so one instance
         // behaves the same on positive, negative or neutral buttons.
         switch (this.action) {
@@ -98,9 +107,57 @@
                 break;
             }
             default: {
+                Log.w(TAG, "No case for action " + this.action
+                        + ", taking the default branch, button=" + describeButton(which));
                 int unused = CartDetailsActivity.NO_FLAG;
                 break;
             }
         }
     }
+
+    // Names the class each branch of onClick refers to; keep in step with that switch.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "BanterDetailActivity";
+            case 1:
+                return "MainActivity";
+            case 2:
+            case 3:
+                return "NewFanUpdateActivity";
+            case 4:
+                return "NotificationSettingActivity";
+            case 5:
+                return "SignupTeamActivity";
+            case 6:
+            case 7:
+                return "WalletProfileUpdateActivity";
+            case 8:
+            case 9:
+                return "FanUpdateDetailActivity";
+            case 10:
+                return "no screen";
+            case 11:
+                return "FanUpdateDetailViewHolder";
+            case 12:
+                return "ContactListFragment";
+            case 13:
+                return "CoinsFragment";
+            default:
+                return "CartDetailsActivity by default";
+        }
+    }
+
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "item " + which;
+        }
+    }
 }
